When enabling Google Drive backup fails, the screen can leave the app scheduled to upload to Drive anyway. A cancelled or failed Drive authorization unchecks the switch, but the scheduled Drive upload work is not cancelled, because the preference listener is not active at that moment. A failed Firebase sign-in is worse: it shows the error and leaves the Drive switch on, so leaving the screen schedules Drive uploads with no authorization. Every failed Drive sign-in or authorization should turn the switch off and stop any Drive upload work. The error messages shown today should stay as they are.

Checking the Drive switch persists true, and the shared-preference listener calls onGoogleDriveToggled, which calls requestGoogleSignIn. Without a Firebase user this runs GoogleDriveAuth.signIn. Otherwise it goes straight to authorizeDrive with signInLauncher. Both paths probably show system UI in another activity, so this fragment is paused while the user deals with it. onPause unregisters the listener and then runs applyAutoUploadMode. If automatic upload is on and the frequency is not "0", applyAutoUploadMode sees the Drive preference already true and calls uploadBackup(1). That probably enqueues the unique work "googleDriveUploadTask", the name this class cancels elsewhere.

The failure paths then run while the listener is still off. ActivityResult callbacks and onActivityResult are probably delivered once the fragment is started, which is before onResume registers the listener again. handleGoogleDriveResult, onAuthorizationError and the requestCode 999 branch all call googleDrivePreference.setChecked(false) and rely on the listener to react. The comment on onAuthorizationError says as much: the work is cancelled only "if the listener is registered". In the usual case it is not, so the value is stored as false and the Drive work scheduled on the pause keeps running.

onCredentialError has a second problem. It builds and shows the error Snackbar but never touches the switch. A failed Firebase sign-in therefore leaves the Drive preference true with no authorization. Every later pause on this screen takes the uploadBackup(1) branch again, and nothing in the UI shows that sign-in never finished.

Here is a concrete case with the present lines. Drive is off, automatic upload is on, and the frequency is "1". The user checks Drive, a Firebase user already exists, and the consent screen opens. On that pause, applyAutoUploadMode finds the preference true, true, and "1" ≠ "0", so it calls uploadBackup(1). The user backs out, and handleGoogleDriveResult gets a result other than RESULT_OK. It shows the red login error and unchecks the switch, but nothing cancels the work. A second case: the Firebase sign-in fails with an exception whose message is "timeout". The user sees "<error_log_in>: timeout", the switch stays on, and Drive uploads get scheduled.

I want one place that reverts Drive after any failed sign-in or authorization. It unchecks the switch and calls WorkManager.getInstance(settingsActivity).cancelUniqueWork("googleDriveUploadTask") directly, with the same call and work name that onGoogleDriveToggled and the automatic-upload branch already use. handleGoogleDriveResult (both branches), onAuthorizationError, the 999 branch of onActivityResult and onCredentialError all call it. Each keeps its own Snackbar exactly as now, and the 999 branch still shows none, so the texts and colours users see do not change. That is why the helper handles state only and shows no message.

The code suggests other options, and I reject them. One is to register the listener earlier or keep it registered through the pause. That would change when every other handler fires. The SD card and Dropbox flows are built around the current registration window, and the onResume comment relies on that order. Another is to make applyAutoUploadMode skip Drive while a sign-in is pending. That needs new state tracking which of several asynchronous paths is still open. It also misses the onCredentialError case, where the preference simply stays true. Cancelling at the failure point is local and matches what the code already does when the user turns Drive off.

When the listener does happen to be registered as the switch is unchecked, for example if onCredentialError arrives after resume, onGoogleDriveToggled runs and cancels the same unique work a second time. Cancelling unique work that is already cancelled or never existed is a no-op, so calling it twice is harmless. I still cancel unconditionally rather than guessing whether the listener will fire.

onCredentialError only ever follows GoogleDriveAuth.signIn here. On this screen that is called only from requestGoogleSignIn, after the Drive switch was checked. So unchecking in it always reverts a Drive enable that did not finish and cannot hit an unrelated flow. googleDrivePreference is bound in bindPreferences long before any callback can fire.

The onPause comment says changes made while away do not reach the listener. That stays true, but I add a sentence saying that the Drive failure paths cancel the scheduled upload themselves, so the comment explains why. The javadocs for handleGoogleDriveResult, onCredentialError and onAuthorizationError now describe the cancellation instead of the hope that the listener catches it. The onActivityResult javadoc, which says code 999 matches handleGoogleDriveResult without a Snackbar, stays accurate.

A test should take the fragment through a failed Drive authorization while the fragment is paused and check three things: the Drive preference is false, "googleDriveUploadTask" is not enqueued afterwards, and the same error Snackbar still appears. A second case calls onCredentialError with a GetCredentialException whose message is "timeout". It should check that the shown text is "<error_log_in>: timeout" and that the switch is unchecked. A third case checks that with the listener registered, a failure leaves no work behind and throws nothing from the double cancellation.

@@ -125,7 +125,7 @@
     /**
      * On RESULT_OK, the AuthorizationResult is pulled from the returned intent and handed to
      * onDriveAuthorized. An ApiException or any other result code shows the login error and
-     * unchecks the Drive switch, which persists false.
+     * reverts Drive through revertGoogleDriveSwitch, which also cancels the upload work.
      */
     private void handleGoogleDriveResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -136,13 +136,26 @@
                 Logger.error(tag, "Google Drive request scope failed!", e);
                 Snackbar.make(settingsActivity.toolbar, getString(R.string.error_log_in), Snackbar.LENGTH_LONG)
                         .setTextColor(MaterialColors.getColor(settingsActivity.toolbar, R.attr.colorError)).show();
-                googleDrivePreference.setChecked(false);
+                revertGoogleDriveSwitch();
             }
         } else {
             Snackbar.make(settingsActivity.toolbar, getString(R.string.error_log_in), Snackbar.LENGTH_LONG)
                     .setTextColor(MaterialColors.getColor(settingsActivity.toolbar, R.attr.colorError)).show();
-            googleDrivePreference.setChecked(false);
-        }
+            revertGoogleDriveSwitch();
+        }
+    }
+
+    /**
+     * Turns Drive back off after a failed sign-in or authorization. Unchecking the switch persists
+     * false, but the shared-preference listener is usually not registered at this point, because
+     * the sign-in screens pause this fragment and their results arrive before onResume. The pause
+     * that opened those screens may already have scheduled the Drive upload in
+     * applyAutoUploadMode, so the googleDriveUploadTask work is cancelled here directly. If the
+     * listener is registered, onGoogleDriveToggled cancels it again, which is harmless.
+     */
+    private void revertGoogleDriveSwitch() {
+        googleDrivePreference.setChecked(false);
+        WorkManager.getInstance(settingsActivity).cancelUniqueWork("googleDriveUploadTask");
     }
 
     /**
@@ -164,7 +177,8 @@
     /**
      * The message prefers the credential exception and falls back to the Firebase task exception.
      * For example, an exception with message "timeout" gives "<error_log_in>: timeout". With
-     * neither present, only the title is shown.
+     * neither present, only the title is shown. The failed sign-in also reverts the Drive switch
+     * and cancels any Drive upload work, because Drive was never authorized.
      */
     @Override
     public void onCredentialError(GetCredentialException e, Task task) {
@@ -180,6 +194,7 @@
             Logger.error(tag, Log.getStackTraceString(task.getException()));
             errorMessage = errorTitle + ": " + task.getException().getMessage();
         }
+        revertGoogleDriveSwitch();
         Snackbar.make(settingsActivity.toolbar, errorMessage, Snackbar.LENGTH_LONG).show();
     }
 
@@ -193,12 +208,12 @@
 
 
     /**
-     * Unchecking the switch persists false. If the listener is registered, that change reaches
-     * onGoogleDriveToggled, which cancels the upload work.
+     * Reverts the Drive switch and cancels the upload work directly, whether or not the listener
+     * is registered to see the change.
      */
     @Override
     public void onAuthorizationError(Exception e) {
-        googleDrivePreference.setChecked(false);
+        revertGoogleDriveSwitch();
         Snackbar.make(settingsActivity.toolbar, R.string.error_log_in, Snackbar.LENGTH_LONG).show();
     }
 
@@ -609,11 +624,11 @@
                     onDriveAuthorized(authResult);
                 } catch (ApiException e) {
                     Logger.error(tag, "Google Drive request scope failed!", e);
-                    googleDrivePreference.setChecked(false);
+                    revertGoogleDriveSwitch();
                 }
 
             } else {
-                googleDrivePreference.setChecked(false);
+                revertGoogleDriveSwitch();
             }
         }
     }
@@ -623,7 +638,9 @@
     public void onPause() {
         super.onPause();
         // The listener is removed before applyAutoUploadMode runs, so changes made while away do
-        // not reach it. Upload scheduling is reapplied every time the screen pauses.
+        // not reach it. Upload scheduling is reapplied every time the screen pauses. A Drive
+        // upload scheduled here while sign-in is still open is cancelled by the Drive failure
+        // paths themselves, since the listener is off when their results arrive.
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
 
         applyAutoUploadMode();
